Every JDBC execution with a statement is labelled with its connection URL. Applications that open many distinct URLs, for example one per tenant, get their statement figures scattered over many labels. Let users turn this labelling off with a jdbcUrlLabels setting; by default nothing changes.

handleExecution starts with a null url and, whenever the statement is non-null, goes to the context's user data for a cached URL, looking it up when none is cached. The only way to a null label today is a null statement. The two existing settings cover enablement and SQL parsing, so nothing lets a user say that the URL is not a useful dimension. With many URLs the breakdown becomes long and thin, and each new statement object also adds an entry to the user data.

I add a third static setting, jdbcUrlLabels, read with AgentConfig.getBoolean and a default of true, in the same way as jdbcReplaceDoubleQuotes. getFlag would be the wrong reader here, because the call passes no default and this setting has to be on when absent. I test it in the same condition as the null check. Clearing the url after the lookup would give the same label but still pay for the lookup and the cache entry. Using null rather than a fixed text means the recorder receives a value it already gets for null statements, so no new kind of label appears.

Take two statements whose URLs are jdbc:h2:mem:a and jdbc:h2:mem:b. Today they are recorded under those two labels. With jdbcUrlLabels set to false both carry null, and the user data is left alone. With the setting absent or true they keep their two labels, and a failed lookup still gives the empty string. A null statement gives null either way.

The value is fixed at class load, so changing it probably needs a restart of the monitored application, as with the other two. The comments that speak of both settings and of labelling by URL need to mention the new case. A test should pin down the default labels, the null label when the setting is off, and that user data gains no entry then. Because the field is static, such a test probably needs the configuration in place before the class loads. How the recorder displays null labels still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records JDBC statement executions into summed slots. The inherited interceptor gets the thread's
  * state through currentState, reuses one SqlCall per state from createSqlCall, and passes each
- * execution to handleExecution. handleExecution labels it with the connection URL and records it.
+ * execution to handleExecution. handleExecution labels it with the connection URL, unless the
+ * jdbcUrlLabels setting is off, and records it.
  * aggregate turns the sums into counts and an average with computeAverages, which HttpProbe and
  * StatementProbe share.
  */
@@ -27,11 +28,14 @@
  */
 public class JdbcProbe extends StatementInterceptor implements Aggregator {
 	/**
-	 * Both settings are read once at class load: enablement follows jdbcReplaceDoubleQuotes,
-	 * default true, and SQL parsing follows the jdbcKeepLiterals flag.
+	 * All three settings are read once at class load: enablement follows jdbcReplaceDoubleQuotes,
+	 * default true, and SQL parsing follows the jdbcKeepLiterals flag. Executions are labelled
+	 * with their connection URL while jdbcUrlLabels, default true, is on; turning it off keeps
+	 * applications with many distinct URLs from spreading their figures over many labels.
 	 */
 	private static final boolean replaceDoubleQuotes = AgentConfig.getBoolean("jdbcReplaceDoubleQuotes", true);
 	private static final boolean keepLiterals = AgentConfig.getFlag("jdbcKeepLiterals");
+	private static final boolean urlLabels = AgentConfig.getBoolean("jdbcUrlLabels", true);
 	public static final String RECORDED_KEY = "er";
 	public static final String UNRECORDED_KEY = "eu";
 
@@ -83,9 +87,11 @@
 	protected void handleExecution(StatementState state, SqlCall call, Object statement) {
 		// The URL is cached per statement object in the context's user data. A failed lookup
 		// stores "" so it isn't tried again, and a null statement records a null label.
+		// With jdbcUrlLabels off, every execution records a null label and neither the lookup
+		// nor the user data is touched.
 		MetricsContext context = CallTreeRegistry.getInstance().getThreadContext();
 		String url = null;
-		if (statement != null) {
+		if (urlLabels && statement != null) {
 			Map cache = context.getUserData();
 			url = (String) cache.get(statement);
 			if (url == null) {
